When setting the default branch, sending the branch to the cart or sending it to an order fails, the branch details screen shows an error dialog whose only button says "try again". Pressing it closes the dialog and sends nothing, so the user has to find the action button and tap it again.

The button should do what it says and repeat the action that failed, for all three requests. If the screen cannot tell which default-branch change failed, for example because it was recreated while the request was running, the dialog should offer a plain OK instead.

Each of the three failure branches builds the same dialog: system_error as the title, system_error_dialog_msg as the message, and one positive button labelled with try_again. In all three the button's lambda calls noOpDialogClick, which has an empty body and a comment saying that no new request is issued. So the label promises a retry that the code never performs. After a failed request the user reads an instruction, follows it, and ends up on the same screen with nothing sent.

The work to repeat already has one home, the click listener on the action button. Its comment lists the cases: cart pickup and checkout default each make a request, a plain selection returns at once, and signed-in users otherwise toggle the default branch. All of these are chosen from state that the activity still holds when the error dialog appears. Running that listener again is therefore the most direct way to repeat the failed action, and it keeps the choice of request in one place.

The alternative is to give each observer its own retry that calls the view model directly. That is workable for the cart and order requests, but it is wrong for the default toggle. On failure revertDefaultBranchToggle restores the object flag, the session default and the label before the dialog appears. A bare resend would leave those at their old values even if the second request succeeded. Going through the listener applies the local change again along with the request, and probably takes a fresh snapshot for the next rollback as well.

I use callOnClick rather than performClick. Both reach the listener, but performClick also plays the click sound and reports an accessibility click event for a button the user has not touched. The user has pressed the dialog's button, so only the listener should run.

The toggle has one trap. It flips whatever the current state is, so repeating it is only correct after the rollback has put the earlier state back. That rollback depends on pendingDefaultRevert, which is an ordinary field and is lost if the activity is recreated while the request is running. The new instance can then receive the failure with no toggle to undo, and the branch object may already carry the changed flag. Running the listener at that point could send the opposite of what the user asked for.

For that reason the setByIdentifierResult observer works out whether a retry is safe, as branchSelection || pendingDefaultRevert, and it does so before calling revertDefaultBranchToggle, because the rollback resets the flag. In selection mode nothing is flipped, so a repeat is always safe there. Outside selection mode it is safe only when this instance made the toggle. When it is not safe, the dialog shows ok_button with a null listener, so the label no longer promises something the screen will not do.

Take a branch with code "0123" that is not the default, where a signed-in user taps the button and the request fails. The rollback sets the flag back to false. Today "try again" runs noOpDialogClick, so the flag stays false and no request goes out. With the new code branchSelection is false and pendingDefaultRevert is true, so canRetry is true, and pressing the button runs the listener from the restored state and asks again for "0123" to become the default. If the screen is recreated during that request, both values are false, canRetry is false, and the user gets OK.

The cart and order observers always pass true, because their requests only pick this branch and flip no local state. With the dialog built in one helper, the three failure branches differ only in the fragment tag, the canRetry argument and the rollback that the setByIdentifierResult observer runs first, and I keep the three existing tag strings. noOpDialogClick then has no caller and goes away, and the DialogInterface import goes with it. The success handling is untouched, so BranchItemClickListener and SelectABranchActivity, which both start this activity, need no change.

Two points about the dialog itself need care. Its listener holds the activity that showed it, so the retry returns early when that activity is finishing or destroyed. Also, while the server keeps failing, each press leads to another request and probably another dialog, so the way out is the back button. A dialog fragment is cancelable by default, but it still has to be checked that MessageDialogFragment does not switch that off.

A test should make each of the three requests fail, press the positive button, and expect exactly one more request with the same arguments. For the toggle it should also check that the label and the session default show the new state again after the press. A second case should deliver a setByIdentifierResult failure to an instance that has made no toggle and has branchSelection false, then expect the OK label and no request after pressing it.

@@ -10,7 +10,6 @@
  */
 package com.melraren.mobile.android.mvvm.view.activities
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -215,6 +214,8 @@
             // In branch-selection mode, cart pickup makes a network request, checkout default
             // makes one, and a plain selection returns at once. Otherwise, signed-in users toggle
             // the default and others get a sign-in dialog.
+            // The error dialog's try-again button runs this listener again, so every path that
+            // makes a request must be repeatable once its failure has been handled.
             detailsSetAsDefault.setOnClickListener {
                 if (branchSelection) {
                     if (branchSelectionForCartPickup) {
@@ -490,16 +491,14 @@
                         }
                     }
                     else -> {
+                    // Read before the rollback clears pendingDefaultRevert. If neither flag is
+                    // set, the toggle was made before this screen was recreated, and repeating it
+                    // could send the opposite change.
+                    val canRetry = branchSelection || pendingDefaultRevert
                     // Runs before the dialog; it does nothing when no toggle is pending, as in
                     // checkout-default mode.
                     revertDefaultBranchToggle()
-                    MessageDialogFragment
-                        .newBuilderWithContext(this)
-                        .setTitle(R.string.system_error)
-                        .setMessage(R.string.system_error_dialog_msg)
-                        .setPositiveButton(R.string.try_again) { dialog, which -> noOpDialogClick(dialog, which) }
-                        .create()
-                        .show(supportFragmentManager, "set branch default system error dialog")
+                    showRequestErrorDialog("set branch default system error dialog", canRetry)
                     }
                 }
             }
@@ -519,13 +518,7 @@
                         finish()
                     }
                     else -> {
-                    MessageDialogFragment
-                        .newBuilderWithContext(this)
-                        .setTitle(R.string.system_error)
-                        .setMessage(R.string.system_error_dialog_msg)
-                        .setPositiveButton(R.string.try_again) { dialog, which -> noOpDialogClick(dialog, which) }
-                        .create()
-                        .show(supportFragmentManager, "set branch to cart system error dialog")
+                    showRequestErrorDialog("set branch to cart system error dialog", canRetry = true)
                     }
                 }
             }
@@ -545,23 +538,41 @@
                         finish()
                     }
                     else -> {
-                    MessageDialogFragment
-                        .newBuilderWithContext(this)
-                        .setTitle(R.string.system_error)
-                        .setMessage(R.string.system_error_dialog_msg)
-                        .setPositiveButton(R.string.try_again) { dialog, which -> noOpDialogClick(dialog, which) }
-                        .create()
-                        .show(supportFragmentManager, "set branch to order system error dialog")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Ignores both arguments; the try-again button issues no new request.
-     */
-    private fun noOpDialogClick(dialog: DialogInterface, which: Int) {}
+                    showRequestErrorDialog("set branch to order system error dialog", canRetry = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. With canRetry the button repeats the failed action;
+     * without it the button is a plain OK that only closes the dialog.
+     */
+    private fun showRequestErrorDialog(tag: String, canRetry: Boolean) {
+        val builder = MessageDialogFragment
+            .newBuilderWithContext(this)
+            .setTitle(R.string.system_error)
+            .setMessage(R.string.system_error_dialog_msg)
+        val builderWithButton = if (canRetry) {
+            builder.setPositiveButton(R.string.try_again) { _, _ -> retryBranchAction() }
+        } else {
+            builder.setPositiveButton(R.string.ok_button, null)
+        }
+        builderWithButton
+            .create()
+            .show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Runs the action button's listener again, so the request is chosen from the same launch flags
+     * and a default toggle starts from the state that revertDefaultBranchToggle restored.
+     */
+    private fun retryBranchAction() {
+        // The dialog's listener may outlive the screen that showed it.
+        if (isFinishing || isDestroyed) return
+        viewsBinding.branchDetailsDataBinding.branchInfo.setAsMyBranch.callOnClick()
+    }
 
     /**
      * Restores the object flag, the session default, and the label text and color saved at tap
